Every launch of the offers screen opens a new copy of it, even when the offers screen is already in front. A quick double tap on a purchase entry point stacks two identical offers screens, and the user must press back twice to leave. A later request for different offers also lands on top of the old screen. When the offers screen is already on top, a new launch should reuse it. If the same offers are requested, the current screen and its state stay as they are. If different offers are requested, the screen shows the new ones.

Today the Launcher builds a plain explicit Intent for OffersActivity. It puts in the asset type value and the item IDs as an int array, and `launchWithDownloadOption` also adds the downloadable flag. It then calls `startActivity`. Nothing on the intent says how it should behave when an OffersActivity is already at the top of the task, so Android creates a fresh instance each time. `showOffersFragment` only runs from `onCreate`, and only when there is no saved state, so the only way to show different offers is a brand-new activity.

The callers make this easy to trigger. The category list, movie list and simple movie list screens all call `launch` straight from their own handlers with the content type and content IDs. Two taps in quick succession mean two `startActivity` calls before the first offers screen has covered the caller. That produces two stacked OffersActivity instances showing the same thing.

The fix I want is for a launch to reuse an OffersActivity that is already on top. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does this without touching the manifest or the launch mode, which other parts of the app may depend on. With the flag, the second `startActivity` is delivered to the existing instance through `onNewIntent` instead of creating a new one. I prefer the flag on the intent over a `singleTop` launch mode because it keeps the change inside this class. It also only affects launches that go through the Launcher.

Reuse alone is not enough, because `onNewIntent` does nothing by default. The fragment would keep showing the old offers even when the caller asked for other item IDs. So the activity has to decide in `onNewIntent` whether the new request differs from the current one. If it is the same asset type, the same item ID array and the same downloadable flag, the existing fragment stays. That keeps its scroll position, selection and any request in flight, which is exactly what a double tap should do. If anything differs, the fragment is replaced with a new `OffersFragment` whose arguments are the new intent's extras. That is the same hand-over `onCreate` does today.

To avoid writing the fragment transaction twice, I am splitting the body of `showOffersFragment` into a helper that takes the argument bundle. `showOffersFragment` keeps its saved-state guard and passes `getIntent().getExtras()` as before, and `onNewIntent` passes the new extras. The comment about every intent extra passing through moves with it and is reworded, since the helper now receives the bundle from its caller.

The comparison needs some care. I do not know the Java type of `AssetType.getValue()`, so I compare the raw bundle values with `Objects.equals` and do not guess at a typed getter. The item IDs are an int array, so `Arrays.equals` is the right tool, and it also treats two missing arrays as equal. For the downloadable flag I compare both whether the extra is present and its value. An intent from `launch` carries no OPTION_DOWNLOADABLE extra at all, while one from `launchWithDownloadOption` with false does. The fragment probably reads the two differently, or at least could, so I treat them as different requests. `getExtras()` can return null, so the asset type lookup guards against that.

`onNewIntent` also calls `setIntent` with the new intent. Otherwise `getIntent()` keeps returning the first launch's extras, and a third launch would be compared against stale data. Anything else in the activity that reads the intent would also be misled. I take the sameness decision before calling `setIntent`, because afterwards the two intents would be the same object.

The key strings are now needed in the Launcher and in the comparison, so I am moving them into private constants. The values stay "ASSET_TYPE", "ITEM_IDS" and "OPTION_DOWNLOADABLE". The fragment probably reads these literals, so the extras it receives do not change. The two launch methods share everything except the downloadable flag, so a private `createIntent` builds the common intent with the SINGLE_TOP flag set, and each public method only adds what is its own. The public signatures of `launch` and `launchWithDownloadOption` stay the same, so existing calls compile and start the screen exactly as before in the normal case.

Some edge cases. SINGLE_TOP only matters when the top activity of the target task is an OffersActivity. From any other screen the behaviour is unchanged, and a new instance is created and shows the fragment from `onCreate`. On recreation after a configuration change the saved-state guard still stops a duplicate fragment. Because of `setIntent`, the recreated activity's intent now matches what the restored fragment shows. The transaction in `onNewIntent` uses plain `commit`. The activity is paused, not stopped, while receiving the new intent, so its state has not been saved on current platforms. The risk of a state-loss exception is the same as the existing commit in `onCreate`.

Here is an example. A user taps twice on an item whose offers data gives content type A and content IDs [12, 15]. Today that gives two OffersActivity instances with identical fragments. With the change, the second launch reaches `onNewIntent`, `sameOffers` finds matching asset type, arrays and missing flags, and the single existing fragment stays untouched. In another case the offers screen for [12, 15] is on top and a launch arrives for [7]. Today a second screen for [7] would stack on top. Now the same activity swaps in a fragment whose ITEM_IDS argument is [7], and one back press leaves the offers screen. Likewise `launch` followed by `launchWithDownloadOption` with false replaces the fragment, because one intent has the flag and the other does not.

An instrumentation test should pin down several things. Two quick `launch` calls with equal arguments leave exactly one OffersActivity and the same fragment instance. A second launch with different item IDs keeps one activity, but its fragment's arguments hold the new int array. `getIntent()` reflects the latest launch after `onNewIntent`. A launch from a non-offers screen still creates a new instance whose fragment arguments contain all the extras unchanged.

@@ -2,8 +2,9 @@
  * Shows the offers screen. Launcher builds an intent carrying the asset type value and the item
  * IDs, and optionally a downloadable flag, then starts this activity. On create, the activity
  * inflates its layout through initBinding. On a first launch only, it places an OffersFragment in
- * the container and hands it the intent extras unchanged as its arguments. The toolbar home button
- * acts as back.
+ * the container and hands it the intent extras unchanged as its arguments. A launch while the
+ * screen is already on top reuses it: the fragment is kept when the same offers are requested and
+ * replaced when they differ. The toolbar home button acts as back.
  */
 package tv.cybedex.tucano.feature.subscription;
 
@@ -23,7 +24,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import tv.cybedex.tucano.feature.signup.OffersFragment;
 
@@ -32,19 +35,29 @@
 public final class OffersActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher();
 
+    private static final String EXTRA_ASSET_TYPE = "ASSET_TYPE";
+    private static final String EXTRA_ITEM_IDS = "ITEM_IDS";
+    private static final String EXTRA_OPTION_DOWNLOADABLE = "OPTION_DOWNLOADABLE";
+
     /**
      * A non-null bundle means the activity is being recreated and the fragment manager restores
      * the existing fragment, so adding another here would stack a duplicate.
      */
     private final void showOffersFragment(Bundle bundle) {
         if (bundle == null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = OffersFragment.Companion.newInstance();
-            // Passes every intent extra through, so whatever keys Launcher writes reach the
-            // fragment as its arguments.
-            fragment.setArguments(getIntent().getExtras());
-            beginTransaction.replace(R.id.container, fragment).commit();
+            replaceOffersFragment(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Callers pass every intent extra through, so whatever keys Launcher writes reach the fragment
+     * as its arguments.
+     */
+    private final void replaceOffersFragment(Bundle arguments) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = OffersFragment.Companion.newInstance();
+        fragment.setArguments(arguments);
+        beginTransaction.replace(R.id.container, fragment).commit();
     }
 
     @Override
@@ -65,6 +78,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean unchanged = sameOffers(getIntent(), intent);
+        // Keep the new intent so later launches and a recreation see the offers now shown.
+        setIntent(intent);
+        if (!unchanged) {
+            replaceOffersFragment(intent.getExtras());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean r = true;
         if (item.getItemId() == android.R.id.home) {
@@ -75,27 +99,50 @@
         return r;
     }
 
+    /**
+     * Tells whether two launch intents ask for the same offers, so a repeated launch can keep the
+     * fragment that is already shown together with its state.
+     */
+    private static boolean sameOffers(Intent current, Intent next) {
+        Bundle currentExtras = current.getExtras();
+        Bundle nextExtras = next.getExtras();
+        Object currentAssetType = currentExtras == null ? null : currentExtras.get(EXTRA_ASSET_TYPE);
+        Object nextAssetType = nextExtras == null ? null : nextExtras.get(EXTRA_ASSET_TYPE);
+        return Objects.equals(currentAssetType, nextAssetType)
+                && Arrays.equals(current.getIntArrayExtra(EXTRA_ITEM_IDS), next.getIntArrayExtra(EXTRA_ITEM_IDS))
+                && current.hasExtra(EXTRA_OPTION_DOWNLOADABLE) == next.hasExtra(EXTRA_OPTION_DOWNLOADABLE)
+                && current.getBooleanExtra(EXTRA_OPTION_DOWNLOADABLE, false)
+                        == next.getBooleanExtra(EXTRA_OPTION_DOWNLOADABLE, false);
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
 
         public final void launch(Context context, AssetType assetType, List<Integer> list) {
-            Intent intent = new Intent(context, OffersActivity.class);
-            intent.putExtra("ASSET_TYPE", assetType.getValue());
-            // The list is converted to a primitive int array so it can travel as an int[] extra.
-            intent.putExtra("ITEM_IDS", CollectionsKt.toIntArray(list));
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, assetType, list));
         }
 
         public final void launchWithDownloadOption(Context context, AssetType assetType, List<Integer> itemIds,
                 boolean downloadable) {
-            Intent intent = new Intent(context, OffersActivity.class);
-            intent.putExtra("ASSET_TYPE", assetType.getValue());
-            intent.putExtra("ITEM_IDS", CollectionsKt.toIntArray(itemIds));
+            Intent intent = createIntent(context, assetType, itemIds);
             // Only this launch path adds the downloadable flag; intents from launch carry no
             // OPTION_DOWNLOADABLE extra at all.
-            intent.putExtra("OPTION_DOWNLOADABLE", downloadable);
+            intent.putExtra(EXTRA_OPTION_DOWNLOADABLE, downloadable);
             context.startActivity(intent);
+        }
+
+        /**
+         * Builds the intent shared by both launch paths. SINGLE_TOP makes a launch while the offers
+         * screen is already on top reuse it through onNewIntent instead of stacking a second copy.
+         */
+        private Intent createIntent(Context context, AssetType assetType, List<Integer> itemIds) {
+            Intent intent = new Intent(context, OffersActivity.class);
+            intent.putExtra(EXTRA_ASSET_TYPE, assetType.getValue());
+            // The list is converted to a primitive int array so it can travel as an int[] extra.
+            intent.putExtra(EXTRA_ITEM_IDS, CollectionsKt.toIntArray(itemIds));
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 }
